The state badge on live course rows cannot cope with a state the list does not know. If a course arrives with a state code other than D, J, N, R or M, the row keeps the badge text and colour from whatever course that recycled row showed before. A course with an empty state is badged as "on air", and a missing state crashes the row. Such rows should simply show no state badge, while the five known states look exactly as they do today. Otherwise users see a wrong live status, such as an on-air badge on a course that is not live.

Today `bind` picks the badge with a chain of five tests of the form `"D".endsWith(sign)`. It sets `signText` visible first, and each branch sets the text and background of `stateText`. The R and M branches also hide `signText`. No else branch exists, and the comment above the chain already admits that an unmatched code leaves `stateText` with its previous text and background. Since rows are recycled through the holder in the view tag, "previous" means whatever course last used that row view. A new or unexpected code from the server therefore shows someone else's status.

The `endsWith` form also matches more than the five letters. A one-letter literal ends with the letter itself, and it also ends with the empty string. So for a sign of "" the first test, `"D".endsWith("")`, is true and the row shows 正在直播 with the on-air background. A null sign is worse, because `endsWith(null)` throws, and that comes from `getView` during list layout. So for "X" the present lines show a stale badge, for "" they show an on-air badge, and for null they crash. Those are the three cases the feature has to cover. The wanted behaviour is the same for all of them: no badge.

I want the five known codes described in one place, next to what each one shows. I will hold them as four parallel static arrays on the adapter: the codes, the badge labels, the background drawables, and whether the code hides `signText`. They go in the same D, J, N, R, M order as the current chain. `bind` then finds the code's index with a short loop using `STATE_CODES[i].equals(sign)`. That compares exactly rather than by suffix, and it is null-safe because the literal is the receiver. An index of -1 means unknown. In that case `stateText` is hidden. Otherwise it is made visible again and gets the label and background at that index, and `signText` is hidden when `STATE_HIDES_SIGN` says so. Setting visibility on both paths matters for recycling. A row that showed an unknown state and is then reused for a D course must get its badge back.

The code itself suggests a simpler route: keep the chain and add a final else that hides the badge. That still leaves `endsWith` treating "" as on air, and the R/M rule about `signText` scattered across branches. An extra state would also mean another copy of the same three lines. I considered a switch on the string, but it throws on null, so it would need its own guard. The loop over the arrays handles null, empty and unknown codes in one comparison. I am keeping the lookup inside `bind` rather than in a separate method, because nothing else in the adapter needs it.

For hiding I use INVISIBLE rather than GONE. The row layout probably positions nearby views relative to the badge, and INVISIBLE keeps its space while hiding both text and background. It also matches how the adapter already hides `signText` for R and M. Teacher head images use GONE, but those are driven by a blank name rather than a status slot.

The known codes keep today's output exactly. For "J", the old chain fails the D test, since "D" does not end with "J", then matches J and shows 即将开始 with the threshold background while `signText` stays visible. The new lookup finds index 1 and shows the same label, background and sign. For "M", both versions show 直播结束 with the over background and hide `signText`. The only addition for known codes is an explicit `stateText.setVisibility(View.VISIBLE)`. For "X" the row now shows no badge instead of a stale one, for "" it shows no badge instead of on air, and null no longer throws. The click listener and the item list are untouched, so `getCount` and the fragment's paging are unaffected.

The comment block above the old chain, which lists the code meanings and warns about stale badges, becomes false. Its meaning list moves to the doc comment on the arrays, and the warning is replaced by a note on the hiding. The class header gains a sentence saying that rows with a missing or unknown state show no badge.

A test should bind one holder with D, then X, then D again. It should check that `stateText` goes visible, invisible and visible, with 正在直播 restored at the end. It should check that "" and null both give an invisible badge without an exception. For R and M it should check that `signText` is invisible, and for D, J and N that it is visible.

@@ -4,7 +4,8 @@
  * the current list or, while cleared is false, first empties it. searchMode decides whether pages
  * land in the search list or the full list, and refreshDisplay points displayItems at that list.
  * Rows are recycled through a LiveTableHolder stored in the view tag, and each row click goes to
- * LiveEntryAction with the row's signText and item.
+ * LiveEntryAction with the row's signText and item. A row whose live state is missing or not a
+ * known code shows no state badge.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass.fragment.adapter;
 
@@ -47,6 +48,22 @@
 	private BitmapUtils cacheBitmapUtils;
 
 	private Activity activity;
+
+	/**
+	 * Live state codes, as the list header reads them: D is on air, J is starting soon, N is
+	 * preview, R is replay and M is ended. Each index gives the badge text and background, and
+	 * whether the code hides signText.
+	 */
+	private static final String[] STATE_CODES = { "D", "J", "N", "R", "M" };
+	private static final String[] STATE_LABELS = { "正在直播", "即将开始", "直播预告", "直播回顾",
+			"直播结束" };
+	private static final int[] STATE_BACKGROUNDS = {
+			R.drawable.gensee_live_table_onair_state_textview,
+			R.drawable.gensee_live_table_threshold_state_textview,
+			R.drawable.gensee_live_table_preview_state_textview,
+			R.drawable.gensee_live_table_retrospect_state_textview,
+			R.drawable.gensee_live_table_over_state_textview };
+	private static final boolean[] STATE_HIDES_SIGN = { false, false, false, true, true };
 
 	public LiveTableAdapter(Activity activity) {
 		super(activity);
@@ -99,34 +116,26 @@
 
 			teacherNameText.setText(item.getTeacherName());
 
-			// Live state codes, as the list header reads them: D is on air, J is starting soon, N is
-			// preview, R is replay and M is ended. R and M also hide signText.
+			// signText shows unless the state's entry in STATE_HIDES_SIGN hides it.
 			signText.setVisibility(View.VISIBLE);
-			// Any code not matched below leaves stateText with the text and background of the
-			// row's previous binding.
+			// A code outside STATE_CODES, or no code at all, hides stateText, so a recycled row
+			// never keeps the badge of its previous binding.
 			String sign = item.getLiveState();
-			if ("D".endsWith(sign)) {
-				stateText.setText("正在直播");
-				stateText
-						.setBackgroundResource(R.drawable.gensee_live_table_onair_state_textview);
-			} else if ("J".endsWith(sign)) {
-				stateText.setText("即将开始");
-				stateText
-						.setBackgroundResource(R.drawable.gensee_live_table_threshold_state_textview);
-			} else if ("N".endsWith(sign)) {
-				stateText.setText("直播预告");
-				stateText
-						.setBackgroundResource(R.drawable.gensee_live_table_preview_state_textview);
-			} else if ("R".endsWith(sign)) {
-				stateText.setText("直播回顾");
-				signText.setVisibility(View.INVISIBLE);
-				stateText
-						.setBackgroundResource(R.drawable.gensee_live_table_retrospect_state_textview);
-			} else if ("M".endsWith(sign)) {
-				stateText.setText("直播结束");
-				signText.setVisibility(View.INVISIBLE);
-				stateText
-						.setBackgroundResource(R.drawable.gensee_live_table_over_state_textview);
+			int state = -1;
+			for (int i = 0; i < STATE_CODES.length; i++) {
+				if (STATE_CODES[i].equals(sign)) {
+					state = i;
+					break;
+				}
+			}
+			if (state < 0) {
+				stateText.setVisibility(View.INVISIBLE);
+			} else {
+				stateText.setVisibility(View.VISIBLE);
+				stateText.setText(STATE_LABELS[state]);
+				stateText.setBackgroundResource(STATE_BACKGROUNDS[state]);
+				if (STATE_HIDES_SIGN[state])
+					signText.setVisibility(View.INVISIBLE);
 			}
 
 			timeText.setText(item.getTime());
